With planner debugging enabled, the only feedback the planner gives is when a road build is refused. Adding a waypoint, building a road and clearing waypoints all happen silently. The waypoint's height also comes from the click point rather than the clicked block, so it can differ without any sign. Debug mode should report each of these actions.

On the server, `useOn` does one of three things. On shift-click it calls `RoadPlannerManager.clearWaypoints`. On a click at an existing waypoint it calls `buildPlannedRoad`. Otherwise it calls `addWaypoint`. The only place `ModConfigs.DEBUG_ROAD_PLANNER` is checked is the failed-build branch, which sends "No road built: need at least 2 waypoints". Every other outcome sends nothing, even in debug mode.

The position adds to the confusion. The waypoint keeps the clicked block's X and Z, but its Y is `Math.floor(ctx.getClickLocation().y)`. Clicking the top face of a block at (10, 64, 5) gives a click location with y 65.0, so the waypoint is stored at (10, 65, 5). Clicking that block's side at y 64.3 stores (10, 64, 5). So the same block yields different waypoints depending on the face clicked. Today nothing shows this, and it also decides whether a later click counts as "existing waypoint" and builds the road.

I'll extend the existing debug pattern rather than add a logger. The file already checks `DEBUG_ROAD_PLANNER` and sends overlay messages to the player, and the person testing placement is the one holding the item. The new messages are:
- for a clear, a short confirmation;
- for a successful build, the waypoint position that triggered it;
- for an added waypoint, the stored position next to `ctx.getClickedPos()`, both formatted with `toShortString()`. In the example above that reads "Waypoint added at 10, 65, 5 (clicked 10, 64, 5)".

The failure message keeps its exact text and still appears only in debug mode. I'll reword the comment above it, since it now sits with the other debug messages. I'm leaving road width out of the message, because the manager probably reads width from the main hand, while the item in use may be in the offhand.

With debugging off, behaviour is unchanged: the same manager calls happen and `InteractionResult.SUCCESS` is still returned on both sides. Everything stays inside the `!level.isClientSide()` branches, so the client never sends these messages. A test with debugging enabled could check three things: adding a waypoint by clicking a top face reports the Y one above the clicked block; a second click on that spot triggers the build path; and shift-click reports the clear.

@@ -59,6 +59,9 @@
         if (player.isShiftKeyDown()) {
             if (!level.isClientSide()) {
                 RoadPlannerManager.clearWaypoints(level, player);
+                if (ModConfigs.DEBUG_ROAD_PLANNER.get()) {
+                    player.sendOverlayMessage(Component.literal("Cleared road planner waypoints"));
+                }
             }
             return InteractionResult.SUCCESS;
         }
@@ -69,13 +72,22 @@
             // Clicking an existing waypoint builds the planned road
             if (RoadPlannerManager.isExistingWaypoint(level, player, pos)) {
                 boolean built = RoadPlannerManager.buildPlannedRoad(level, player);
-                // The failure message is shown only with planner debugging enabled; otherwise a
+                // Build results are reported only with planner debugging enabled; otherwise a
                 // refused build gives no feedback.
-                if (!built && ModConfigs.DEBUG_ROAD_PLANNER.get()) {
-                    player.sendOverlayMessage(Component.literal("No road built: need at least 2 waypoints"));
+                if (ModConfigs.DEBUG_ROAD_PLANNER.get()) {
+                    if (built) {
+                        player.sendOverlayMessage(Component.literal("Road built from waypoint at " + pos.toShortString()));
+                    } else {
+                        player.sendOverlayMessage(Component.literal("No road built: need at least 2 waypoints"));
+                    }
                 }
             } else {
                 RoadPlannerManager.addWaypoint(level, player, pos);
+                if (ModConfigs.DEBUG_ROAD_PLANNER.get()) {
+                    // Show both positions, since the waypoint Y comes from the click location.
+                    player.sendOverlayMessage(Component.literal("Waypoint added at " + pos.toShortString()
+                            + " (clicked " + ctx.getClickedPos().toShortString() + ")"));
+                }
             }
         }
 
